The service category screen holds every view it looks up in fields for its whole lifetime, though they are only needed while the screen is being set up. It also handles clicks on a refresh button that is hidden and does nothing when clicked. Simplify this so the class shows only the state and clicks that matter. What users see and can do must stay the same.

The class declares six private view fields, from tabLayout to toolbar_btn_right, and createView fills them all in one run before calling super.createView. Two of them, toolbarBtnLeft and toolbar_btn_right, are looked up only to be given a click listener. As fields they suggest that some later callback depends on them, and they keep pointing at the views after setup is over. If the fragment outlives its view, which is probably possible inside a pager, those references also keep the old view tree alive until createView runs again.

The refresh button adds a second piece of noise. createView registers this as its listener, and onClick has a case for R.id.btn_refresh that only breaks, under a comment saying the button is hidden and its click has no action. A reader has to follow the registration to the switch to learn that nothing happens. The button itself still has to be looked up, because the comment after super.createView says it must end up hidden whatever the base class set.

I turn the six fields into locals of createView, with the same names, types and casts, except that toolbar_btn_right becomes toolbarBtnRight to match its neighbours. I keep all lookups ahead of super.createView instead of moving each next to its use, because the base method may touch the view hierarchy and I don't want the order to matter. I also considered giving each toolbar button its own listener and dropping onClick, but that would change the interface the class implements for little gain with two buttons left. So the shared onClick stays and only loses the empty case, its comment and the matching registration.

Two clicks show that behaviour holds. A tap on the view with id R.id.toolbar_btn_left reaches mActivity.onBackPressed() today, and it still does, since its listener and its case are unchanged. If onClick is somehow called with the refresh button, today it matches R.id.btn_refresh, breaks and returns. Afterwards it matches neither remaining case and returns as well, as there is no default branch. A real tap can't reach a hidden button in the first place. If the base class sets its own listener on that button inside super.createView, that listener already replaces ours today, so skipping ours makes no difference there either.

The fields are private, so no other class can refer to them directly, and the compiler would flag any remaining use outside createView. A UI test should pin down that the left button goes back, that the right button opens NewBrisaNixServiceSearchActivity, and that after createView the refresh button is hidden while the main layout is visible. It is also worth recreating the view once and checking that both toolbar buttons still respond, since each run of createView now works purely on the views it has just looked up.

@@ -25,12 +25,6 @@
  * 类描述:服务分类
  */
 public class NewBrisaNixServiceFragment extends BaseFragment implements View.OnClickListener {
-    private TabLayout tabLayout;
-    private ZViewPager viewPager;
-    private TextView toolbarBtnLeft;
-    private Button btnRefresh;
-    private LinearLayout llMain;
-    private View toolbar_btn_right;
 
     public static NewBrisaNixServiceFragment newInstance() {
         Bundle args = new Bundle();
@@ -42,15 +36,15 @@
 
     @Override
     protected void createView(Bundle savedInstanceState) {
-        toolbarBtnLeft = (TextView) getView(R.id.toolbar_btn_left);
-        tabLayout = (TabLayout) getView(R.id.tabs);
-        viewPager = (ZViewPager) getView(R.id.viewpager);
-        btnRefresh = (Button) getView(R.id.btn_refresh);
-        llMain = (LinearLayout) getView(R.id.ll_main);
-        toolbar_btn_right = getView(R.id.toolbar_btn_right);
+        TextView toolbarBtnLeft = (TextView) getView(R.id.toolbar_btn_left);
+        View toolbarBtnRight = getView(R.id.toolbar_btn_right);
+        TabLayout tabLayout = (TabLayout) getView(R.id.tabs);
+        ZViewPager viewPager = (ZViewPager) getView(R.id.viewpager);
+        LinearLayout llMain = (LinearLayout) getView(R.id.ll_main);
+        // Looked up only to be hidden below, so it gets no click listener.
+        Button btnRefresh = (Button) getView(R.id.btn_refresh);
         toolbarBtnLeft.setOnClickListener(this);
-        btnRefresh.setOnClickListener(this);
-        toolbar_btn_right.setOnClickListener(this);
+        toolbarBtnRight.setOnClickListener(this);
         super.createView(savedInstanceState);
         // Runs after super.createView, so the main layout ends up visible and the refresh button
         // hidden whatever the base class set.
@@ -86,9 +80,6 @@
             case R.id.toolbar_btn_left:
                 mActivity.onBackPressed();
                 break;
-            // The refresh button is hidden in createView and its click has no action.
-            case R.id.btn_refresh:
-                break;
             case R.id.toolbar_btn_right:
                 ActivityUtil.startActivity(getActivity(), NewBrisaNixServiceSearchActivity.class);
                 break;
